A report column's alignment comes from the server and report_customization as free text, and the model hands it back only as that raw string. Every screen that lays out a column has to work out for itself what "left", "Right" or " center " mean, and what to do when the value is missing or unfamiliar. The model should also offer the alignment as a fixed set of placements, left, center or right. Case and stray spaces should not matter, and a sensible fallback should apply. The stored text must stay exactly as it is today.

Header is a read-only holder for one report column. The constructor copies every argument unchanged, and among them `align` is a plain String. Its field comment says it is free text and that the class does not turn it into a Gravity value. So `getAlign` returns whatever the server sent or the database held. That might be "left", "LEFT", " right", an empty string or null. Nothing in the model says which of these count as the same placement.

That pushes the interpretation out to every consumer. Report items build their title items from lists of Header, so each one that positions a column's caption or cells probably compares the string itself. Those comparisons easily drift apart in case handling and in what happens for null. The value has a small, clear meaning, and the model is the one place that knows where it came from. It is the natural spot to read it once.

I want a small nested enum with LEFT, CENTER and RIGHT, and an extra getter that reads `align` into it. The enum sits inside Header because it only describes this column's `align`. It needs no separate file. The getter trims the text, lowercases it and matches "center" and "right". Everything else falls to LEFT. That includes "left" itself, an empty or blank string, null and any word the server might add later. Left is the usual default for text columns, and a fallback means callers never have to handle a missing placement.

For the lowercasing I use `Locale.ROOT`, which needs an import of java.util.Locale. With the default locale, a device set to Turkish lowercases the capital I in "RIGHT" to a dotless ı. That string would then fail to match "right" and silently fall back to LEFT. The root locale keeps the match stable whatever the device language is.

The code suggests other routes, and I reject them. One is to parse `align` in the constructor and store the enum instead of the string. That would change what `getAlign` returns. The database test builds a Header with "left" and expects that exact text back. The same string is also what goes back into report_customization, so the stored format must not move. The parsed value is therefore computed on demand from the untouched field. Another route is to map straight to an Android Gravity constant, as the field comment half invites. The model has no Android dependency today, and I would rather keep it that way. A view can turn LEFT, CENTER or RIGHT into Gravity in one line where it actually needs a gravity.

Some examples. With "left", `getAlign` returns "left" today and still does, and the new getter gives LEFT. With " Right ", `getAlign` keeps returning " Right " with its spaces. A caller comparing against "right" today misses it, while the new getter gives RIGHT. With null, `getAlign` returns null as before, and the new getter gives LEFT instead of risking a null comparison in the caller. With something like "justify", the raw text is kept, and the getter gives LEFT.

The field comment on `align` becomes slightly misleading once the class does interpret the value. I reword it to say the text is kept as sent and stored, that the new getter reads it as an alignment, and that there is still no Gravity mapping. The file's opening comment says the class offers only getters and changes nothing once built. That stays true, because the new method is another getter and the enum is just a type. Because the getter keeps the get prefix like the others, Kotlin callers see it as an `alignment` property next to `align`. Existing callers compile and behave exactly as before, since no signature or stored value changes.

A test should pin down the mapping. It should cover "left", "RIGHT", " center ", an empty string, null and an unknown word, giving LEFT, RIGHT, CENTER, LEFT, LEFT and LEFT. It should also assert that `getAlign` still returns the raw text unchanged. Ideally one case runs under a Turkish default locale to guard the "RIGHT" match.

@@ -6,18 +6,28 @@
  */
 package welratec.trakzee.models;
 
+import java.util.Locale;
+
 /**
  * One report column as the server sends it (the JSON keys are the field names) and as it is
  * stored in report_customization, one row per column of a report screen.
  */
 public final class Header {
     /**
+     * Horizontal placement of a column's content, read from the free-text align value.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
      * 0 means not yet stored: the insert turns it into NULL so that SQLite assigns a new id.
      */
     private int id;
     private int screenId;
     /**
-     * align is free text here; this class does not map it to a Gravity value.
+     * align is kept as the free text that was sent and stored; getAlignment reads it as an
+     * Alignment, and this class still does not map it to a Gravity value.
      */
     private String align;
     private String caption;
@@ -83,6 +93,25 @@
 
     public String getAlign() {
         return align;
+    }
+
+    /**
+     * Reads align without regard to case or surrounding spaces: "center" gives CENTER and
+     * "right" gives RIGHT. Null, blank, "left" or any other text gives LEFT, so a column with
+     * an unknown align still gets a placement. The stored align text is left unchanged.
+     */
+    public Alignment getAlignment() {
+        if (align == null) {
+            return Alignment.LEFT;
+        }
+        switch (align.trim().toLowerCase(Locale.ROOT)) {
+            case "center":
+                return Alignment.CENTER;
+            case "right":
+                return Alignment.RIGHT;
+            default:
+                return Alignment.LEFT;
+        }
     }
 
     public String getCaption() {
